Removing a jewellery item from the wishlist on the detail screen happens at once, with no confirmation. Tapping the filled heart sends the removal straight away. The "remove from wishlist" confirm dialog is reached only when the heart was empty, where it makes no sense, and its Cancel button then "restores" a heart that is already filled.

Removal should ask for confirmation first. Cancelling should put the heart back as it was. Adding should still happen directly. A tap whose direction already matches the stored wishlist flag should send nothing.

The heart is a LikeButton with one OnLikeListener that has two callbacks. liked fires when the user fills an empty heart, and unLiked fires when the user empties a filled one. Both callbacks show the loader and build the same stock request from the stored login. Each then picks the server call from isWishlist: WishlistRequest when the flag is "1", FavoriteToggleTask otherwise. Elsewhere in the program, WishlistRequest calls toggleWishlist on this activity when it finishes, so it is the call that flips the flag and the heart after a removal.

The confirmation lives only in liked, inside its isWishlist "1" branch. It opens showConfirmDialog with removeWishlistMessage and wires the shared ok and cancel buttons. OK sends WishlistRequest. Cancel calls setLiked(true), dismisses the progress helper and closes the dialog. unLiked has no such branch: with the flag at "1" it sends WishlistRequest straight away.

Normally the heart and the flag agree, because bindProductData and toggleWishlist always set them together. So a wishlisted item shows a filled heart, and tapping it goes through unLiked, which removes it with no question asked. The liked branch with the flag at "1" is reachable only when the heart and the flag have drifted apart. In that branch the Cancel handler's setLiked(true) does nothing, because liked has just filled the heart. The confirm, its OK action and its heart-restoring Cancel clearly belong to the removal gesture, and they were attached to the wrong callback.

Take a wishlisted item, isWishlist "1" with the heart filled. The user taps the heart. Today unLiked runs, the loader appears and WishlistRequest goes out immediately. With the change, unLiked shows the loader and the confirm dialog. OK sends the same WishlistRequest, and Cancel calls setLiked(true) so the heart is filled again, dismisses the loader and closes the dialog. Now take an item not in the wishlist, isWishlist "0" with the heart empty. A tap runs liked, and both old and new code send FavoriteToggleTask with the same request. Adding is unchanged.

The remaining question is what to do when a callback fires against a flag that already matches its direction. Examples are liked with isWishlist "1", or unLiked with anything other than "1". Today each picks the opposite request from the flag. In that case liked would ask to remove, and unLiked would send FavoriteToggleTask just after the user emptied the heart. In both cases the heart now shows what the flag says, so the stored state is already what the user asked for. I return early from both callbacks in that case, before the loader is shown, so no spinner is left with nothing to dismiss it. The comparison stays exactly as the toggles use it: only "1" counts as wishlisted.

I considered keeping both callbacks symmetric and adding the confirm to unLiked as well. That would keep a removal confirm in liked that is confusing there, and a Cancel that cannot restore anything. I also considered deciding only on the heart's new state and ignoring isWishlist. But the flag is what the server last reported, and it is what WishlistRequest flips through toggleWishlist. Choosing the request by direction, and checking the flag only as a guard, keeps the flag as the source of truth.

The moved block keeps its behaviour. The loader is still shown before the dialog, and Cancel still dismisses AppUtility.progressHelper when it exists. showConfirmDialog is still skipped when messageDialogShowing is not 0, and the ok and cancel listeners are still attached to the shared buttons in either case. OK still sends WishlistRequest with the same arguments and closes the dialog unless the activity is finishing. The captured request is a local that is never reassigned, so the anonymous listeners can still capture it as before.

setLiked(true) in the Cancel handler probably does not call the listener again, because the like library only notifies on clicks. So restoring the heart should not open a second dialog. It still has to be checked against the library version in use.

The menu-dialog dismissal after each callback stays where it is. On the early return it is skipped, which fits, because nothing was dispatched. The comment above the stored-login parse in onCreate says the listeners parse the login "each time they run". That is no longer exact once they can return first, so I reword it to say they parse it each time they send a request. The comment that explained the loader and cancel path moves with the confirm into unLiked. In liked it is replaced by a note on why the flag is checked.

Nothing outside the listener changes. The WishlistRequest and FavoriteToggleTask arguments are unchanged, including the "JewelleryDetail" tags and stock type "1". onBackPressed still returns the flags, and toggleWishlist is still what WishlistRequest calls. A user will see the confirm dialog when removing and will no longer see it in the odd out-of-sync add case.

A test should pin down four cases. With isWishlist "1", a tap that empties the heart opens the confirm, and no WishlistRequest is made until OK. Cancel there leaves the heart liked and the flag at "1". With isWishlist "0", a tap that fills the heart sends FavoriteToggleTask without a dialog. A callback whose direction matches the flag sends no request and shows no loader.

@@ -581,14 +581,41 @@
         initViews();
         Gson gson = new Gson();
         // Kept for bindProductData's role checks; the listeners below parse the login again each
-        // time they run.
+        // time they send a request.
         responseData = gson.fromJson(AppUtility.getLogin(this), ResponseModel.class);
         setupActionBar("Jewellery Details");
         loadProductDetails();
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The loader is shown before any request starts; the cancel path below dismisses
+                // Filling the heart asks to add the item. When the flag already says "1" the item
+                // is in the wishlist and the heart now matches it, so nothing is sent.
+                if (isWishlist.equals("1")) {
+                    return;
+                }
+                AppUtility.showLoader(JewelleryDetailActivity.this, JewelleryDetailActivity.this.getString(R.string.waitmsg));
+                RequestModel request = new RequestModel();
+                Gson gson = new Gson();
+                ResponseModel response = gson.fromJson(AppUtility.getLogin(JewelleryDetailActivity.this), ResponseModel.class);
+                request.setStockId(productId);
+                request.setUserId(response.getUserInfo().getUser_Id());
+                request.setToken(AppUtility.getAfToken(JewelleryDetailActivity.this));
+                request.setDeviceType(AppConstants.codeTwoAlt);
+                request.setStockType("1");
+                new FavoriteToggleTask(JewelleryDetailActivity.this, request, 0, null, "JewelleryDetail", "JewelleryDetail", null);
+                // Closes any open menu dialog after a request is dispatched.
+                if (AppUtility.menuDialog != null)
+                    AppUtility.menuDialog.dismiss();
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                // Emptying the heart asks to remove the item. When the flag is not "1" the item is
+                // not in the wishlist and the heart now matches it, so nothing is sent.
+                if (!isWishlist.equals("1")) {
+                    return;
+                }
+                // The loader is shown before the confirm dialog; the cancel path below dismisses
                 // it.
                 AppUtility.showLoader(JewelleryDetailActivity.this, JewelleryDetailActivity.this.getString(R.string.waitmsg));
                 RequestModel request = new RequestModel();
@@ -599,61 +626,35 @@
                 request.setToken(AppUtility.getAfToken(JewelleryDetailActivity.this));
                 request.setDeviceType(AppConstants.codeTwoAlt);
                 request.setStockType("1");
-                if (isWishlist.equals("1")) {
-                    // The confirm dialog is opened only when no message dialog is already showing,
-                    // but the listeners below are attached to the shared buttons in either case.
-                    if (AppUtility.messageDialogShowing == 0) {
-                        AppUtility.showConfirmDialog(JewelleryDetailActivity.this, "Code of Origin", AppConstants.removeWishlistMessage);
+
+                // The confirm dialog is opened only when no message dialog is already showing,
+                // but the listeners below are attached to the shared buttons in either case.
+                if (AppUtility.messageDialogShowing == 0) {
+                    AppUtility.showConfirmDialog(JewelleryDetailActivity.this, "Code of Origin", AppConstants.removeWishlistMessage);
+                }
+                // Confirming sends the wishlist request and closes the dialog unless the
+                // activity is finishing.
+                AppUtility.okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new WishlistRequest(JewelleryDetailActivity.this, request, 0, null, "JewelleryDetail", null);
+                        if (!isFinishing())
+                            AppUtility.confirmDialog.dismiss();
                     }
-                    // Confirming sends the wishlist request and closes the dialog unless the
-                    // activity is finishing.
-                    AppUtility.okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new WishlistRequest(JewelleryDetailActivity.this, request, 0, null, "JewelleryDetail", null);
-                            if (!isFinishing())
-                                AppUtility.confirmDialog.dismiss();
+                });
+                AppUtility.cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancelling fills the heart again, dismisses the loader if one exists
+                        // and closes the dialog.
+                        JewelleryDetailActivity.this.likeButton.setLiked(true);
+                        if (AppUtility.progressHelper != null) {
+                            AppUtility.progressHelper.dismiss();
                         }
-                    });
-                    AppUtility.cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancelling puts the heart back to liked, dismisses the loader if one
-                            // exists and closes the dialog.
-                            JewelleryDetailActivity.this.likeButton.setLiked(true);
-                            if (AppUtility.progressHelper != null) {
-                                AppUtility.progressHelper.dismiss();
-                            }
-                            if (!isFinishing())
-                                AppUtility.confirmDialog.dismiss();
-                        }
-                    });
-
-                } else {
-                    new FavoriteToggleTask(JewelleryDetailActivity.this, request, 0, null, "JewelleryDetail", "JewelleryDetail", null);
-                }
-                // Closes any open menu dialog after a request is dispatched.
-                if (AppUtility.menuDialog != null)
-                    AppUtility.menuDialog.dismiss();
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                AppUtility.showLoader(JewelleryDetailActivity.this, JewelleryDetailActivity.this.getString(R.string.waitmsg));
-                RequestModel request = new RequestModel();
-                Gson gson = new Gson();
-                ResponseModel response = gson.fromJson(AppUtility.getLogin(JewelleryDetailActivity.this), ResponseModel.class);
-                request.setStockId(productId);
-                request.setUserId(response.getUserInfo().getUser_Id());
-                request.setToken(AppUtility.getAfToken(JewelleryDetailActivity.this));
-                request.setDeviceType(AppConstants.codeTwoAlt);
-                request.setStockType("1");
-
-                if (isWishlist.equals("1")) {
-                    new WishlistRequest(JewelleryDetailActivity.this, request, 0, null, "JewelleryDetail", null);
-                } else {
-                    new FavoriteToggleTask(JewelleryDetailActivity.this, request, 0, null, "JewelleryDetail", "JewelleryDetail", null);
-                }
+                        if (!isFinishing())
+                            AppUtility.confirmDialog.dismiss();
+                    }
+                });
                 if (AppUtility.menuDialog != null)
                     AppUtility.menuDialog.dismiss();
             }
